The snooze times editing screen repeats the same code in several places, so a change to one copy can easily miss the others. Adding a new snooze time and editing an existing one each build the same dialog with accept and cancel buttons and each redraw afterwards. Row binding sets up the edit and delete icons with the same lookups and calls. The undo bar's show and hide branches are near copies, and the list view is looked up four times during creation. Each of these should exist once, with no change to what users see or to what is saved.

The screen lets the user keep an ordered list of snooze times and a switch that turns them on or off. The values live in `iDataProvider`, and a drag-and-drop wrapped adapter shows them. Every mutation ends in `redraw`, which refreshes the menu, rebinds the rows and slides the undo bar in or out. The behaviour is sound, but the code says several things twice, and the copies invite drift.

The clearest copy is the edit dialog. `onAddNewStarted` asks the subclass for a dialog with a null value. It sets a positive button labelled with `R.string.accept_button`, whose listener reads the value through `getSnoozeTimeEditedValue` and appends it to the provider before calling `redraw`. It sets a negative button labelled with `R.string.cancel_button` and a null listener, then shows the dialog. In the inner row class, `edit` does the same with `iData.toString()` as the starting value. Its only difference is that the accepted value replaces `iData.object` instead of being appended. Everything else matches: both labels, the cast of the dialog interface back to `SetSnoozeTimeDialog`, the null cancel listener, the trailing `redraw`. If one path gains a neutral button or a validation step, the other will silently lack it.

I will move the shared part into one outer method, `showSnoozeTimeEditionDialog`. It takes the initial value and a small callback that receives the accepted string. The method builds the dialog, wires both buttons, calls the callback with the edited value and then calls `redraw`, in the same order as today. Each caller keeps only what makes it different: `onAddNewStarted` appends with `iDataProvider.addItem`, and `edit` assigns `iData.object`. The callback is a private nested interface, since the file uses anonymous inner classes everywhere and no lambdas; I keep that style.

I considered passing a boolean "is new" flag instead of a callback and letting the helper decide between append and replace. That would put knowledge of the row's `iData` into the outer class and bring back a branch the two call sites do not need. Another option is a helper that only wires the buttons and takes a full `DialogInterface.OnClickListener` from each caller. That saves less: each caller would still cast the dialog and fetch the edited value itself, which is exactly the repeated part. The callback that receives a plain string leaves each caller one line of its own.

One subtlety in `edit` matters. Today the anonymous accept listener reads the field `iData` when the button is pressed, not when the dialog opens. Rows get rebound on every `redraw`, so that field can change while the dialog is open. The new anonymous callback inside `edit` still refers to the field `iData` of the enclosing row object, so it is read at accept time as before. I deliberately do not copy it into a final local, because that would quietly change which item gets updated if a rebind happens in between.

`onAddNewStarted` stays `synchronized` and keeps its comment about the null value and appending. The comment in `edit` about opening with the current value and replacing in place stays true, because the redraw now happens inside the helper right after the callback.

The second copy is in `onBindView`. The edit and delete icons each get the same three calls: `setEnabled(enabled)`, `setImageResource` picking between a normal and a disabled drawable, and `setOnClickListener(this)`. Each call repeats the cast and the `findViewById`. I will add a `bindIcon` method on the row class that takes the view, the icon id, the enabled flag and the two drawable ids, and performs those three calls in that order. It belongs on the row class, not the activity, because `this` as click listener must be the row object whose `onClick` dispatches to `edit` and `delete`. The title `TextView` is also looked up twice on one line; a local variable removes that. The drag handle, the item layout listener and the header visibility stay as they are, because none of them follow the icon pattern.

The third copy is in `redraw`. Both branches clear the animation on `R.id.deleted_layout`, start one of the two preloaded animations and then set `iUndeleteButtonHidden`. The hide branch sets it to true and the show branch to false. The value written is fully determined by which animation was started, so a helper can take only the animation and set the flag to `animation == iHideUndeleteButtonAnimation`. I keep the order clear, start, set flag. `clearAnimation` may end a running animation and fire `onAnimationEnd`, but that callback reads only the animation identity and the handler, never the flag, so the timing of the flag write does not affect it. The comment about clearing a still-running animation moves next to the code that does it. The remark that only a change between having and not having a deleted item starts an animation stays above the conditions in `redraw`.

The fourth copy is small: `onCreate` casts `findViewById(R.id.list)` to `RecyclerView` four times, for the layout manager, the adapter, the item animator and the drag manager attachment. One local variable holds it, and the calls keep their order. The other `findViewById(R.id.list)` call in `setEnabled` stays as it is; it is a single call, and it only needs `View.setEnabled`.

None of these are public or protected names. The abstract methods the two subclasses implement are unchanged in name, signature and the moment they are called. `getSnoozeTimeEditionDialog` is still called once per dialog, with null when adding and with the current string when editing. `getSnoozeTimeEditedValue` is still called once per accept with the same dialog object. So both subclasses keep compiling and keep receiving the same calls.

Two examples. Suppose the provider holds entries A and B and the switch is on. The user taps add, types X and accepts. Today the positive listener appends X and redraws, giving A, B, X. With the helper, the callback appends X and the helper redraws, giving the same A, B, X, and `finish` later hands that list to `setSnoozeTimes`. If the user instead edits the first row to X, today `iData.object` becomes X and the list reads X, B. The new code makes the same assignment and redraws, so it also reads X, B, with no change of position. Cancelling either dialog does nothing in both versions, because the negative button still has a null listener.

Now suppose the user deletes B. `delete` removes it and restarts the handler countdown, then `redraw` finds a last deleted item while `iUndeleteButtonHidden` is true. Today that branch clears and starts `iShowUndeleteButtonAnimation` and sets the flag to false. The helper does the same: the animation is not the hide one, so the flag becomes false. Pressing restore calls `undelete`. `redraw` then sees no deleted item while the flag is false, starts `iHideUndeleteButtonAnimation` and sets the flag back to true, exactly as the old else branch did.

A test should pin down these behaviours. Accepting the add dialog appends at the end. Accepting the edit dialog replaces the item in place and keeps the count. Cancel changes nothing. The title and both icons show the disabled images and the disabled state when the switch is off, and the normal ones when it is on. Tapping an icon still reaches `edit` or `delete`. Repeated redraws with a deleted item present start the show animation only once, and the hide animation starts only once after restore or expiry.

@@ -85,10 +85,11 @@
         // The wrapped adapter, not the inner one, is the one given to the RecyclerView and the one
         // redraw notifies.
         iAdapter = dragMgr.createWrappedAdapter(new DraggableArrayAdapter(this, iDataProvider));
-        ((RecyclerView) findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ((RecyclerView) findViewById(R.id.list)).setAdapter(iAdapter);
-        ((RecyclerView) findViewById(R.id.list)).setItemAnimator(new RefactoredDefaultItemAnimator());
-        dragMgr.attachRecyclerView((RecyclerView) findViewById(R.id.list));
+        RecyclerView list = (RecyclerView) findViewById(R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(iAdapter);
+        list.setItemAnimator(new RefactoredDefaultItemAnimator());
+        dragMgr.attachRecyclerView(list);
         // Both animations report to this activity, and onAnimationEnd compares the instance to
         // decide the bar's final visibility.
         iShowUndeleteButtonAnimation = AnimationUtils.loadAnimation(this, R.anim.show_from_bottom); iShowUndeleteButtonAnimation.setAnimationListener(this);
@@ -206,11 +207,31 @@
     private synchronized void onAddNewStarted () {
         // A null value asks the subclass for an empty editor; an accepted value is appended at the
         // end of the list.
-        SetSnoozeTimeDialog dialog = getSnoozeTimeEditionDialog(null);
+        showSnoozeTimeEditionDialog(null, new OnSnoozeTimeAcceptedListener() {
+            @Override
+            public void onSnoozeTimeAccepted(String value) {
+                iDataProvider.addItem(value);
+            }
+        });
+    }
+
+    /**
+     * Receives the value of an accepted snooze time dialog.
+     */
+    private interface OnSnoozeTimeAcceptedListener {
+        void onSnoozeTimeAccepted(String value);
+    }
+
+    /**
+     * Opens the subclass edit dialog for the given value (null for a new one) with accept and
+     * cancel buttons; accepting hands the edited value to the listener and then redraws.
+     */
+    private void showSnoozeTimeEditionDialog(String value, final OnSnoozeTimeAcceptedListener listener) {
+        SetSnoozeTimeDialog dialog = getSnoozeTimeEditionDialog(value);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                iDataProvider.addItem(getSnoozeTimeEditedValue((SetSnoozeTimeDialog) dialog));
+                listener.onSnoozeTimeAccepted(getSnoozeTimeEditedValue((SetSnoozeTimeDialog) dialog));
                 redraw();
             }
         });
@@ -245,28 +266,34 @@
             // The item is fetched from the provider by dataIndex rather than taken from the data
             // argument.
             iData = getDataProvider().getItem(dataIndex);
-            ((TextView) view.findViewById(R.id.title)).setText(getSnoozeTimeLongDescription(iData.toString()));  ((TextView) view.findViewById(R.id.title)).setEnabled(enabled);
-            ((ImageView) view.findViewById(R.id.edit)).setEnabled(enabled); ((ImageView) view.findViewById(R.id.edit)).setImageResource(enabled ? R.drawable.ic_edit : R.drawable.ic_edit_disabled); ((ImageView) view.findViewById(R.id.edit)).setOnClickListener(this);
-            ((ImageView) view.findViewById(R.id.delete)).setEnabled(enabled); ((ImageView) view.findViewById(R.id.delete)).setImageResource(enabled ? R.drawable.ic_delete : R.drawable.ic_delete_disabled); ((ImageView) view.findViewById(R.id.delete)).setOnClickListener(this);
+            TextView title = (TextView) view.findViewById(R.id.title);
+            title.setText(getSnoozeTimeLongDescription(iData.toString())); title.setEnabled(enabled);
+            bindIcon(view, R.id.edit, enabled, R.drawable.ic_edit, R.drawable.ic_edit_disabled);
+            bindIcon(view, R.id.delete, enabled, R.drawable.ic_delete, R.drawable.ic_delete_disabled);
             ((ImageView) view.findViewById(R.id.drag)).setEnabled(enabled);
             view.findViewById(R.id.item_layout).setOnClickListener(this);
             // The separator is hidden on the first row, so dividers appear only between items.
             view.findViewById(R.id.header).setVisibility((dataIndex == 0) ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Sets up one row icon: its enablement, its normal or disabled image and this item as its
+         * click listener.
+         */
+        private void bindIcon(View view, int iconId, boolean enabled, int enabledImage, int disabledImage) {
+            ImageView icon = (ImageView) view.findViewById(iconId);
+            icon.setEnabled(enabled); icon.setImageResource(enabled ? enabledImage : disabledImage); icon.setOnClickListener(this);
+        }
+
         private void edit () {
             // The dialog opens with the current value; accepting replaces the item's object in
             // place, keeping its position, and redraw rebinds the rows.
-            SetSnoozeTimeDialog dialog = getSnoozeTimeEditionDialog(iData.toString());
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept_button), new DialogInterface.OnClickListener() {
+            showSnoozeTimeEditionDialog(iData.toString(), new OnSnoozeTimeAcceptedListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    iData.object = getSnoozeTimeEditedValue((SetSnoozeTimeDialog) dialog);
-                    redraw();
+                public void onSnoozeTimeAccepted(String value) {
+                    iData.object = value;
                 }
             });
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
-            dialog.show();
         }
 
         private void delete() {
@@ -302,15 +329,19 @@
         invalidateOptionsMenu();
         iAdapter.notifyDataSetChanged();
         DataProvider.Data deletedData = iDataProvider.getLastDeleted();
-        // Only a change between having and not having a deleted item starts an animation;
+        // Only a change between having and not having a deleted item starts an animation.
+        if (deletedData != null && iUndeleteButtonHidden) startUndeleteBarAnimation(iShowUndeleteButtonAnimation);
+        else if (deletedData == null && ! iUndeleteButtonHidden) startUndeleteBarAnimation(iHideUndeleteButtonAnimation);
+    }
+
+    /**
+     * Starts the show or hide animation of the undo bar and records whether it is now hidden.
+     */
+    private void startUndeleteBarAnimation(Animation animation) {
+        View deletedLayout = findViewById(R.id.deleted_layout);
         // clearAnimation drops any one still running so the new one starts cleanly.
-        if (deletedData != null && iUndeleteButtonHidden) {
-            findViewById(R.id.deleted_layout).clearAnimation(); findViewById(R.id.deleted_layout).startAnimation(iShowUndeleteButtonAnimation);
-            iUndeleteButtonHidden = false;
-        } else if (deletedData == null && ! iUndeleteButtonHidden) {
-            findViewById(R.id.deleted_layout).clearAnimation(); findViewById(R.id.deleted_layout).startAnimation(iHideUndeleteButtonAnimation);
-            iUndeleteButtonHidden = true;
-        }
+        deletedLayout.clearAnimation(); deletedLayout.startAnimation(animation);
+        iUndeleteButtonHidden = (animation == iHideUndeleteButtonAnimation);
     }
 
     /**
